The dictor image on the info screen passes whatever imageUrl it gets straight to the remote image call. When the URL is empty or only whitespace, there is nothing to fetch, yet the screen still asks for it and is left with whatever that call shows for an unusable address. A URL with stray spaces around it is also passed as-is. A missing or blank URL should show the bundled dictor picture, which the screen already uses in preview. A URL with surrounding whitespace should be loaded without that whitespace. Inspection mode and normal URLs must behave as they do today.

DictorImage has two paths. When the inspection-mode local read through b2_2.a_6 is true, it builds a painter from R.drawable.preview_dictor with e3.b_2.a. Otherwise it hands imageUrl, together with the value read for LocalColorHolder, to xg.i_2.a, which the existing comment describes as supplying the painter from imageUrl. Either way the painter goes to the same w1_2.a call, with a modifier sized to ArticleContentView.imageSize and backed by the coverPlaceholder colour. Nothing looks at imageUrl itself before it is passed on.

That is the gap. An empty string, or a string of spaces, is a URL the loader cannot use. The call still goes out, and what the user sees then depends on how the loader treats a bad address, probably an empty or failed image over the placeholder colour. A URL that arrives with a leading or trailing space is a milder version of the same problem: it is probably meant as a real address, but the loader gets the padded text. The screen's own job is to show the dictor, and it already ships a bundled dictor picture. A missing URL should land on that picture rather than on a request that is bound to fail.

I want one small private helper that turns the incoming imageUrl into either a usable URL or null. Null, empty and whitespace-only input give null. Anything else comes back trimmed. The helper checks for null as well, because a blank value from the data layer may well arrive as null, and the check costs nothing. DictorImage computes this value once, at the top of the body that runs when it does not skip, and decides its branch from it.

The branch layout becomes three-way. Inspection mode stays first, with its existing group key 687718248 and the preview painter, so previews are untouched even when the URL is blank. Next comes a new branch for a missing URL, which builds the same preview_dictor painter. The remote branch keeps its key 687784030 and now passes the trimmed URL instead of the raw one. I give the missing-URL branch its own group key, 687751139, instead of folding it into the inspection-mode condition. Each branch is wrapped in V with its own key and closed with L, and a URL can flip between blank and present across recompositions. A distinct key keeps that switch from reusing a group that belongs to another branch. Merging the condition into the inspection test would be shorter, but it would tie two unrelated causes to one group.

I considered rejecting a bad URL outright, or skipping the image entirely. Skipping would leave a gap of imageSize filled with the placeholder colour and no picture, which looks broken. Throwing would take down the whole info screen over an optional picture. Falling back to the bundled drawable matches what the screen already does when it cannot load, namely in previews.

Skipping and restart stay as they are. dirty is still built from U(imageUrl) on the raw argument. That is right: a change from "" to "  " does not change what is shown, but recomposing for it is harmless, and comparing the raw value keeps the flags tied to what the caller passed. The restart lambda must also keep the original imageUrl and the caller's changed, so that a restart calls DictorImage with exactly what it first received and the trimming happens again inside. I am updating that comment to say the untrimmed value is kept. The file header describes the image as coming from a URL or a preview drawable, so both it and the DictorImage doc now mention the blank-URL fallback.

Two examples. Under the present lines, imageUrl "" outside inspection mode takes the else branch and calls xg.i_2.a with "". Under the new lines, the helper returns null, the 687751139 branch runs, and the painter comes from R.drawable.preview_dictor. With imageUrl " photo.png " the present code passes " photo.png " with its spaces. The new code passes "photo.png" through the 687784030 branch. With "photo.png" both versions behave the same, and in inspection mode every input still gives the preview.

The edge cases worth pinning are whitespace other than spaces, such as tabs and newlines. String.trim removes every character at or below a space, so "\t\n" also counts as missing. A URL that is only partly blank, like "a b", is left alone apart from trimming the ends, because judging URL validity beyond emptiness is the loader's concern, not this screen's. Non-breaking spaces are not removed by trim. I accept that, since they are unlikely in a URL field, and catching them would mean guessing at input the screen has never been shown to receive.

A test should call the helper with null, "", "   ", "\t" and " x " and expect null, null, null, null and "x". A composition test outside inspection mode should then check that a blank imageUrl shows the bundled drawable and never reaches the remote call. It should also check that a normal URL still reaches that call unchanged. Callers of the other two composables are unaffected, because only DictorImage and a new private helper change.

@@ -5,7 +5,8 @@
  * onCloseClick callback to SelvaTorContent. SelvaTorContent emits a root node holding a
  * fixed-height header with a clickable close icon, and a body that takes the remaining space and
  * shows SyriTecLayout. DictorImage paints a picture from a URL, or a bundled preview
- * drawable. Each function builds dirty flags, may skip its body, and then registers a restart
+ * drawable in inspection mode or when the URL is null, empty or blank. Each function builds
+ * dirty flags, may skip its body, and then registers a restart
  * lambda with its original arguments.
  */
 package selvator;
@@ -75,22 +76,35 @@
      * Worked dirty: U(imageUrl) false with changed = 0 gives 2, and 2 & 11 = 2 lets composer.C()
      * replace the body when w() is true; U true gives 4, and 4 & 11 = 4, so the image is drawn
      * again.
+     *
+     * A null, empty or whitespace-only imageUrl is not sent to the loader; the bundled
+     * preview_dictor picture is shown instead. A usable imageUrl is loaded without surrounding
+     * whitespace.
      */
     public static final void DictorImage(String imageUrl, Composer composer, int changed) {
         Composer restartComposer = composer.t(1010819686);
         int dirty = (restartComposer.U(imageUrl) ? 4 : 2) | changed;
         if ((dirty & 11) != 2 || !restartComposer.w()) {
             j2.b_2 painter = null;
+            // A null, empty or whitespace-only imageUrl has nothing to load, so it is treated as
+            // missing; a usable one is passed on without surrounding whitespace.
+            String loadableUrl = loadableImageUrl(imageUrl);
             // Inspection mode shows a bundled preview instead of loading the image.
             if (((Boolean) restartComposer.D(b2_2.a_6)).booleanValue()) {
                 restartComposer.V(687718248);
                 painter = e3.b_2.a(R.drawable.preview_dictor, 0, restartComposer);
                 restartComposer.L();
+            } else if (loadableUrl == null) {
+                // A missing URL gets the same bundled picture in its own group, so switching
+                // between a missing and a present URL never reuses another branch's group.
+                restartComposer.V(687751139);
+                painter = e3.b_2.a(R.drawable.preview_dictor, 0, restartComposer);
+                restartComposer.L();
             } else {
                 restartComposer.V(687784030);
-                // Otherwise xg.i_2.a supplies the painter from imageUrl and the value read for
-                // LocalColorHolder.
-                j2.b_2 remotePainter = xg.i_2.a(imageUrl, (wg.g_2) restartComposer.D(LocalColorHolder.INSTANCE), null, null, restartComposer, 124);
+                // Otherwise xg.i_2.a supplies the painter from the trimmed URL and the value read
+                // for LocalColorHolder.
+                j2.b_2 remotePainter = xg.i_2.a(loadableUrl, (wg.g_2) restartComposer.D(LocalColorHolder.INSTANCE), null, null, restartComposer, 124);
                 restartComposer.L();
                 painter = remotePainter;
             }
@@ -102,7 +116,8 @@
             restartComposer.C();
         }
         // z() can return null, and then no restart is registered; otherwise the lambda keeps
-        // imageUrl and the caller's changed, not dirty.
+        // the untrimmed imageUrl and the caller's changed, not dirty, so a restart checks the
+        // URL again.
         RecomposeScopeImpl restartScope = restartComposer.z();
         if (restartScope != null) {
             restartScope.d = new ImageRestartLambda(imageUrl, changed, 1);
@@ -266,4 +281,17 @@
             restartScope.d = new ScreenRestartLambda(syriTecState, changed, 1, playerCallbacks);
         }
     }
+
+    /**
+     * Returns imageUrl without surrounding whitespace, or null when it is null, empty or only
+     * whitespace, so that DictorImage never asks the loader for something it cannot fetch.
+     * Worked: "   " gives null and " photo.png " gives "photo.png".
+     */
+    private static String loadableImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
